The approach banner always puts the directions icon and an 8-unit spacer in front of its text. Some screens already show a direction glyph next to the banner, or are too narrow to spare room for a second icon. Those callers have no way to get the banner without it, short of building their own copy.

Callers should be able to turn the icon off and get a text-only banner that keeps the same padding, colours and styling. Existing callers must keep exactly the banner they get today, icon included, without changing their code.

Today `invoke` opens a reusable layout node with a row measure policy, start arrangement and vertical centring. Inside it, it always emits three children in fixed order. First comes the `Icons.Filled` directions vector, drawn through `h0.i5_2.b` at size 18 and tinted with `iconTint` from `colorLocal`. Then a `Spacer` of width 8. Then the text, sized with a `LayoutWeightElement` of weight 1 with fill enabled. The only configuration is `compact`, which picks the padding, and `distance`, which feeds the string resource. Nothing lets a caller drop the leading icon. The header comment and the class doc both describe the icon as always present.

The option I want is a boolean `showIcon` on the instance, stored as a public final field next to `compact` and `distance`. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with `showIcon` set to true. Every existing `new ApproachBanner(compact, distance)` therefore still gets the icon and spacer, and only callers that opt in see any difference.

The obvious-looking implementation is a plain Java `if` around the icon, tint lookup and spacer calls. In this class that is not enough, because the body drives the `Composer` by hand. The slot table records the children's groups positionally. One `ApproachBanner` instance always has the same `showIcon`, since the field is final. But the instance passed as content at a given call site can be replaced on recomposition by one with a different flag. If the icon calls simply vanished, the text call would try to reuse the slots the icon and spacer used to occupy. That is exactly the misalignment that generated Compose code avoids by wrapping conditional content in replaceable groups.

So I wrap the conditional part in a replaceable group on both branches, with a different key for each branch. When the icon is shown, the group with `ICON_GROUP_KEY` holds the vector lookup, the tint consume, the icon call and the spacer. When it is hidden, the group with `NO_ICON_GROUP_KEY` is empty. When the flag flips, the composer sees a different key at the same position and discards the old group instead of matching its slots. The text that follows then lines up the same way in both cases. I use `startReplaceableGroup`/`endReplaceableGroup` on the `Composer` that is already in hand. These are long-standing methods of the runtime the file already imports, so no new import is needed. The keys are private constants that exist only to tell the two branches apart, so their values only need to differ from each other.

I considered keying a single group on the boolean itself, or leaving the group out on the hidden branch. An unconditional group with distinct keys is the clearest and mirrors what the Compose compiler does for an `if` with composable calls on one side. Skipping the group on one side would reintroduce the slot shift I am trying to avoid.

The tint lookup moves inside the shown branch. When the icon is hidden, `colorLocal` is consumed only for `primaryText`. That is correct: a hidden icon needs no tint. The comment above the lookup currently says the icon tint and text colour both come from `colorLocal`. It stays true inside the branch, so I keep it there, indented one level deeper.

The text needs no special handling. Its modifier is the `LayoutWeightElement` with weight 1 and fill true. In a row without the icon and spacer, it simply receives the whole width inside the padding. The comment on the weight says the text takes the width "left after the icon and the spacer". That becomes incomplete, so I extend it to cover the hidden case. The padding logic driven by `compact`, the row measure policy, the key-hash handling and `endNode` are untouched. The skip path at the top, gated on `(p2 & 3) == 2` and `getSkipping()`, is also unaffected.

Two examples make the difference concrete. Take `new ApproachBanner(false, 250.0)`. Today this gives a row with padding 16 horizontal and 10 vertical, an 18-unit tinted directions icon, an 8-unit spacer, then the text formatted with 250.0 taking the rest of the width. Under the new code this constructor sets `showIcon` to true and produces the identical children inside the icon group. Now take `new ApproachBanner(true, 40.0, false)`. It gives padding 12 and 6, no icon and no spacer, and the text formatted with 40.0 spanning the full inner width. It uses the same `primaryText` colour, `bodyMedium` style and W500 weight as before.

I also update the file header and the class doc so they no longer claim the icon is always emitted. The new field gets a doc comment stating its default. The public constructor signature callers already use is unchanged, and `distance` and `compact` keep their names and meaning.

A test should pin down three things. First, the two-argument constructor yields `showIcon == true` and composes the icon, spacer and text. Second, `showIcon == false` composes only the text node, with no icon semantics present. Third, recomposing the same slot first with a shown-icon instance and then with a hidden-icon instance, and back again, composes cleanly and leaves the text with the right content and colour each time. That last case is the one the distinct group keys exist for.

@@ -1,7 +1,8 @@
 /*
  * Emits one Compose row node directly through the Composer. It opens a reusable node and sets its
- * measure policy, composition locals, key hash and padded modifier. It then emits the icon, a
- * spacer and the text as children, and closes the node. The compact flag sets the padding, and
+ * measure policy, composition locals, key hash and padded modifier. It then emits the icon and a
+ * spacer, unless the icon is turned off, followed by the text as children, and closes the node.
+ * The compact flag sets the padding, the showIcon flag decides whether the icon is emitted, and
  * distance is the only value formatted into the text.
  */
 package app.navigation;
@@ -14,19 +15,34 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Row with an icon followed by the approach banner text showing the distance.
+ * Row with an optional icon followed by the approach banner text showing the distance.
  */
 public final class ApproachBanner implements kotlin.jvm.functions.Function2 {
+    // Distinct keys for the replaceable group that holds the icon and spacer when they are shown,
+    // and the empty group used when they are hidden.
+    private static final int ICON_GROUP_KEY = 0x1C0A;
+    private static final int NO_ICON_GROUP_KEY = 0x1C0B;
+
     /**
      * This value is passed as the single format argument of the approach string resource. It is
      * not rounded here.
      */
     public final double distance;
     public final boolean compact;
+    /**
+     * Whether the directions icon and the spacer after it are emitted before the text. It is true
+     * when the two-argument constructor is used.
+     */
+    public final boolean showIcon;
 
     public ApproachBanner(boolean compact, double distance) {
+        this(compact, distance, true);
+    }
+
+    public ApproachBanner(boolean compact, double distance, boolean showIcon) {
         this.compact = compact;
         this.distance = distance;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -69,12 +85,22 @@
                 composer.apply(Integer.valueOf(hash), setHash);
             }
             l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-            androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.DirectionsKt.getDirections(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-            // The icon tint and the text colour both come from the theme composition local
-            // colorLocal. Any change in that local therefore recolours the banner.
-            long iconTint = ((app.theme.LiquidGlassTokens) composer.consume(app.theme.ThemeUtils.colorLocal)).iconTint;
-            h0.i5_2.b(icon, null, androidx.compose.foundation.layout.e_2.l(modifier, 18), iconTint, composer, 3504, 0);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.p(modifier, 8), composer, 0);
+            // The icon and its spacer sit in their own replaceable group, keyed differently for the
+            // shown and hidden cases, so that switching showIcon between compositions replaces the
+            // group instead of misaligning the slots of the text that follows.
+            if (this.showIcon) {
+                composer.startReplaceableGroup(ICON_GROUP_KEY);
+                androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.DirectionsKt.getDirections(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                // The icon tint and the text colour both come from the theme composition local
+                // colorLocal. Any change in that local therefore recolours the banner.
+                long iconTint = ((app.theme.LiquidGlassTokens) composer.consume(app.theme.ThemeUtils.colorLocal)).iconTint;
+                h0.i5_2.b(icon, null, androidx.compose.foundation.layout.e_2.l(modifier, 18), iconTint, composer, 3504, 0);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.p(modifier, 8), composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(NO_ICON_GROUP_KEY);
+                composer.endReplaceableGroup();
+            }
             String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.approach_approaching_banner, new Object[]{this.distance}, composer, 0);
             long textColor = ((app.theme.LiquidGlassTokens) composer.consume(app.theme.ThemeUtils.colorLocal)).primaryText;
             androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
@@ -85,7 +111,7 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // A weight of 1 with fill enabled lets the text take the row width left after the icon
-            // and the spacer.
+            // and the spacer, or the whole width inside the padding when the icon is hidden.
             h0.oa_2.b(text, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), textColor, 0L, fontWeight, null, 0L, null, 0L, 2, false, 2, 0, textStyle, composer, 196992, 3120, 55256);
             // This closes the node opened by startReusableNode. Leaving it out would unbalance the
             // composer's node stack.
